The gallery screen tests follow a photo upload only when everything goes right: the dialog is confirmed, the camera returns a picture, and the picture ends up in the cache. Nothing covers a user who backs out. A gallery that opened the camera without waiting for the dialog's answer, or closed itself after a cancelled capture, would still pass. Please cover cancelling at the dialog and cancelling in the camera. In both cases no photo may be cached and the gallery must stay open. The successful case should also show that the cache is empty until the camera answers.

The upload test walks a single route. It passes the upload item to onOptionsItemSelected, checks the dialog message, clicks BUTTON_POSITIVE, takes the started camera intent and answers it with RESULT_OK and a 4 by 4 bitmap. Then it checks that IMAGE_MANAGER_GALLERY.jpg has a length greater than 0 and that the activity is not finishing. Every step is the one where the user agrees. Backing out is just as ordinary, and there are two places to do it: the dialog and the camera itself.

The gap matters because the present assertions cannot tell some wrong behaviours from the right one. Suppose the activity launched the camera as soon as the upload item was picked and showed the dialog only for decoration. The test would still find a dialog with the right message, the click would still succeed, and nextStartedActivityForResult would still hand back an ACTION_IMAGE_CAPTURE intent. With the new dialog case, the same activity fails, because that case expects nextStartedActivityForResult to be null after the dialog is cancelled.

The camera side has the same blind spot. An activity that called finish() for any result code other than RESULT_OK passes today, since the only code ever delivered is RESULT_OK. Under the new camera case it receives RESULT_CANCELED with a null result intent, and the check on isFinishing then fails. For an activity that behaves well, the same input leaves the cache file at length 0, the pager on item 1 and the activity open.

For the dialog I use cancel() rather than clicking a negative button. The present lines show only that a positive button exists, so a test that relied on a second button would rest on a guess about the dialog's layout. Cancelling is also what the platform does when the user presses back on a cancelable dialog. After cancel() I idle the main looper, so that any posted work runs before I assert that the dialog is no longer showing, that no activity was started for a result and that nothing was cached.

For the camera I deliver null instead of an empty Intent, because that is what an activity normally hands back when the user leaves it without setting a result. It is also the stricter input: an onActivityResult that reads the extra before looking at the result code would break on it, and a test should expose that. I expect the gallery handles it, probably by checking the code first, but that still has to be confirmed by running the case. If it fails there, the fault is in the activity and not in the test.

Three routes through the same flow would repeat the menu call, the dialog lookup and the camera start. I therefore move those steps into askForUpload and startCamera, next to open(). The first returns the AlertDialog and the second returns the request intent, so each test keeps its own assertions and the helpers only perform actions. The existing checks on the message and on ACTION_IMAGE_CAPTURE stay in the upload test with the same expected values. The explanatory comments about onOptionsItemSelected and about the request intent move along with the code they describe.

The cache file needs a single definition as well. An absence check is weak when the file name is typed separately in each place: a misspelt name gives length 0 and the test passes without proving anything. With cachedPhoto, the success case reads the same file and demands a length greater than 0, so a wrong name or directory makes that case fail. This is why I prefer a small helper to repeating the File constructor in each test.

I compare length() with 0L instead of asserting that the file does not exist. File.length() returns 0 for a missing file, so both an absent file and an empty placeholder count as no photo, which is the promise that matters here. The success case also gains this check just before the camera is answered. At present a file left over from earlier would satisfy the length check by itself; with the extra check, the change from 0 to more than 0 can only come from what happens after the camera has started.

The camera case also pins the page. open() passes 1 as the start index, so the gallery begins on the second of the two photos, and a cancelled capture has no reason to move it. Asserting that currentItem is still 1 catches an activity that rebuilds its pager on every result and falls back to page 0. I leave the page out of the dialog case, where no result comes back to the activity and such a rebuild is unlikely.

The header comment describes the tests by their order, so it has to follow. The dialog case goes in front of the upload test, which turns the upload test from the second into the third, and the camera case comes last. Everything the new cases call is already used in this class or belongs to the same Android and Robolectric types, so the imports can stay as they are. Only test code is involved, and the gallery itself behaves as before.

@@ -2,8 +2,10 @@
  * Tests the photo gallery screen, opened on two photos whose URLs point at loopback port 1. open()
  * passes the photo list, a start index of 1, the value 101 and whether upload is allowed. The
  * first test checks that the pager starts on the given index and that the caption follows the
- * page. The second checks that the upload item appears only when upload is allowed, and that it
- * leads through a dialog to the camera, whose result ends up in the cache.
+ * page. The second checks that cancelling the upload dialog starts no camera. The third checks
+ * that the upload item appears only when upload is allowed, and that it leads through a dialog to
+ * the camera, whose result ends up in the cache. The last checks that cancelling the camera
+ * caches no photo and leaves the gallery open on the same page.
  */
 package gbis.gbandroid.ui
 
@@ -45,6 +47,21 @@
     private fun open(allowUpload: Boolean) = Robolectric.buildActivity(GalleryActivity::class.java,
         GalleryActivity.createIntent(context, photos, 1, 101, allowUpload)).setup().get()
 
+    // The menu item is passed straight to onOptionsItemSelected instead of tapping the toolbar.
+    private fun askForUpload(activity: GalleryActivity): AlertDialog {
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_gallery_upload))
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    // The camera is started for a result, and its request intent is returned so it can be answered.
+    private fun startCamera(activity: GalleryActivity, dialog: AlertDialog): Intent {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun cachedPhoto(activity: GalleryActivity) = File(activity.cacheDir, "IMAGE_MANAGER_GALLERY.jpg")
+
     @Test
     fun itOpensOnTheGivenPhotoAndTheCaptionFollowsThePage() {
         val activity = open(false)
@@ -63,21 +80,29 @@
     }
 
     @Test
+    fun cancellingTheUploadDialogStartsNoCamera() {
+        val activity = open(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = askForUpload(activity)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(0L, cachedPhoto(activity).length())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun uploadingAsksForAPhotoAndTakingOneOpensTheCamera() {
         val activity = open(true)
         // The idle runs the posted work first, so the menu is ready before the item is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_gallery_upload))
-        // The menu item is passed straight to onOptionsItemSelected instead of tapping the
-        // toolbar.
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_gallery_upload))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = askForUpload(activity)
         assertEquals(activity.getString(R.string.image_manager_station_message), shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The camera is started for a result, and its request intent is kept so it can be answered
-        // below.
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        val camera = startCamera(activity, dialog)
+        // Nothing is cached until the camera answers.
+        assertEquals(0L, cachedPhoto(activity).length())
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The answer puts a 4 by 4 bitmap under "data", the extra in which a capture intent
         // returns its thumbnail.
@@ -85,7 +110,20 @@
             Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
         // The received bitmap is written to this cache file, so a non-empty file shows it was
         // saved, and the screen stays open.
-        assertTrue(File(activity.cacheDir, "IMAGE_MANAGER_GALLERY.jpg").length() > 0)
+        assertTrue(cachedPhoto(activity).length() > 0)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheCameraCachesNoPhoto() {
+        val activity = open(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val camera = startCamera(activity, askForUpload(activity))
+        // A cancelled capture comes back without a result intent.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0L, cachedPhoto(activity).length())
+        assertEquals(1, activity.findViewById<GalleryViewPager>(R.id.gallery_viewpager).currentItem)
         assertFalse(activity.isFinishing)
     }
 }
